Let callers of the rating dialog say whether it may be dismissed without an answer. Today the dialog's arguments carry texts, button labels, a rating value and a theme, but nothing about back presses or taps outside, so a screen that needs a deliberate choice cannot ask for one.

The arguments should carry that choice through to the dialog. Callers that say nothing should keep compiling and count as dismissible. The choice should take part in equality and hashing and appear in the printed form. Making the dialog obey it is separate work; the cancel label stays independent.

DialogArgs is the bundle of inputs a rating dialog gets. As its header comment puts it, it holds an optional title, hint, message, error text and two button labels, plus a required RatingValue and a Theme. Every one of those is about what the dialog displays. None is about how the dialog may be left, so a caller who wants the user to press a button rather than brush the dialog away has nowhere to put that wish.

The arguments are the right place for it. RateDialogFragment reads a DialogArgs back out of its fragment arguments, and RatingDialog.show takes one beside the fragment manager and the ok callback. A choice that travels inside this object reaches the dialog by the route the texts already use and comes back with them when the fragment is recreated. A separate parameter on show would need its own bundle key and could drift apart from the rest.

I could instead read meaning into what is already there, for example treat a null cancel label as a request that the dialog cannot be dismissed. That is tempting because it needs no new state, but it would silently change the meaning of arguments that callers may already build with a null label. A missing label and a locked dialog are different things: a dialog with only an ok button can still reasonably close on back. So I want an explicit boolean, and I document that false does not clear the cancel label.

For the name I take cancelable, the word the Android platform uses for this property of a dialog, so the consumer can hand the value over without inverting it. It sits close to the existing cancel field, which is a label, and that is a small risk of confusion. The comment on the field covers it by saying that the flag is about back and taps outside, and that this class only carries the choice.

Existing construction must go on working. RequestDetailsFragment and RateAppDialogs both build a DialogArgs, and Kotlin gives no default arguments for a constructor declared in Java, so simply widening the signature would break them. I keep the constructor with eight parameters and let it delegate to one with nine, passing true. The two differ in parameter count, so no call is ambiguous. True is also the platform's default for dialog fragments. Whether the rating dialog already overrides that default still has to be checked when it starts reading the flag.

Equality has to see the new field. Today equals ends with the theme comparison and then returns true. If the flag were left out, two argument objects with the same texts, value and theme, one dismissible and one not, would compare equal although they ask for different behaviour. A plain != on the two booleans after the theme check is enough; the null-aware helper used for the references has nothing to do for a primitive.

The hash follows the same order. At present the last line returns (afterOk + i) * 31 plus the theme's hash. Take afterOk as 62, a null cancel label so that i is 0, and a theme hash of 7: the result is 1929, and there is no way for dismissibility to influence it. Under the new lines that 1929 is multiplied by 31 to give 59799, and the flag adds 1 or 0, so a dismissible dialog gives 59800 and a locked one 59799. The number therefore changes for existing arguments too. That only matters to someone who persists hash codes, which nobody should do. The comment saying theme comes last without a further multiply would become false, so it has to move to the new last field.

The printed form gains a final entry. A string that ends today in the theme followed by a closing parenthesis will end in the theme, then ", cancelable=true" and the parenthesis. Everything before that keeps its order and wording. Anything that matches the whole text exactly would notice, but this looks like a diagnostic string, so I accept it. The header comment needs care as well, since it says equals compares all eight fields.

Serialization deserves a thought, because the object is described as serializable and travels in a fragment's arguments. Within one installed build, writer and reader agree on the fields, so the flag survives recreation like the rest. State written by an older build and read by a newer one would probably be rejected as an incompatible class. I expect such state not to outlive an app update in practice, but it is worth confirming before release.

Tests should pin down a handful of things: the constructor with eight arguments yields cancelable true and equals the longer one given true; objects that differ only in the flag are unequal in both directions; equal objects share a hash; the printed form ends with the flag; and a serialization round trip of an object built with false, using a serializable value and theme, still reads false. One more case is worth having: false together with a non-null cancel label keeps that label as passed, since the two are meant to be independent.

@@ -1,8 +1,9 @@
 /*
  * Carries the immutable, serializable inputs of a rating dialog: an optional title, hint, message,
- * error text and two button labels, a required RatingValue and a Theme. equals compares all eight
- * fields in declaration order with null-aware checks. hashCode folds them in that same order and
- * toString lists them, so the three stay consistent with each other.
+ * error text and two button labels, a required RatingValue and a Theme, and whether the dialog may
+ * be dismissed without pressing a button. equals compares all nine fields in declaration order,
+ * with null-aware checks for the references. hashCode folds them in that same order and toString
+ * lists them, so the three stay consistent with each other.
  */
 package app.attach.sheets;
 
@@ -30,12 +31,28 @@
     public final String cancel;
     @NotNull
     public final Theme theme;
+    /**
+     * Whether a back press or a tap outside may close the dialog. This class only carries the
+     * choice to the dialog. It is independent of the cancel label: false does not clear it.
+     */
+    public final boolean cancelable;
+
+    /**
+     * Describes a dialog that a back press or a tap outside may close. Same as the constructor
+     * below with cancelable set to true, including what it says about value and theme.
+     */
+    public DialogArgs(@Nullable String str, @Nullable String str2, @Nullable String str3, @NotNull RatingValue value, @Nullable String str4, @Nullable String str5, @Nullable String str6, @NotNull Theme theme) {
+        this(str, str2, str3, value, str4, str5, str6, theme, true);
+    }
 
     /**
      * Callers must pass a non-null value and theme. Nothing here checks them, but hashCode
      * dereferences both.
+     *
+     * Pass false for cancelable to ask that the dialog stay open until one of its buttons is
+     * pressed.
      */
-    public DialogArgs(@Nullable String str, @Nullable String str2, @Nullable String str3, @NotNull RatingValue value, @Nullable String str4, @Nullable String str5, @Nullable String str6, @NotNull Theme theme) {
+    public DialogArgs(@Nullable String str, @Nullable String str2, @Nullable String str3, @NotNull RatingValue value, @Nullable String str4, @Nullable String str5, @Nullable String str6, @NotNull Theme theme, boolean cancelable) {
 
         this.title = str;
         this.hint = str2;
@@ -45,6 +62,7 @@
         this.ok = str5;
         this.cancel = str6;
         this.theme = theme;
+        this.cancelable = cancelable;
     }
 
     public boolean equals(Object obj) {
@@ -81,6 +99,9 @@
         if (!Intrinsics.areEqual(this.theme, dialogArgs.theme)) {
             return false;
         }
+        if (this.cancelable != dialogArgs.cancelable) {
+            return false;
+        }
         return true;
     }
 
@@ -102,9 +123,10 @@
         if (str5 != null) {
             i = str5.hashCode();
         }
-        // i stays 0 when cancel is null. theme is added last with no further multiply, matching
-        // the order equals uses.
-        return ((afterOk + i) * 31) + this.theme.hashCode();
+        // i stays 0 when cancel is null.
+        int afterTheme = (((afterOk + i) * 31) + this.theme.hashCode()) * 31;
+        // cancelable is added last with no further multiply, matching the order equals uses.
+        return afterTheme + (this.cancelable ? 1 : 0);
     }
 
     @NotNull
@@ -126,6 +148,8 @@
         sb.append(this.cancel);
         sb.append(", theme=");
         sb.append(this.theme);
+        sb.append(", cancelable=");
+        sb.append(this.cancelable);
         sb.append(')');
         return sb.toString();
     }
